The wait that follows turning the MAC filter off can report its result too early. Any connect event ends it, even if Wi-Fi never dropped or some other network came up, and after a drop a single good poll is enough, so a brief flicker counts as a reconnect. Callers may then go on while Wi-Fi is still unusable. After a drop, the result should go out only once Wi-Fi has stayed connected for two seconds, and connect events alone should not end the wait. The 15 second no-drop exit and 30 second limit must stay.

The purpose of this timer is to hold back a result until Wi-Fi has really returned after the MAC filter is turned off. DeviceWifiAccessController constructs it with a callback and a count and starts it straight away, so whoever receives that callback probably treats the result as a sign that talking to the router is safe again. The value of the wait therefore depends entirely on how well it recognises a reconnect.

At present there are two ways to recognise one, and both are too generous. The first is onConnected, which calls finishWait on any connect event; its own comment says this happens whether or not a drop was seen first. Nothing in it asks whether Wi-Fi is the network that connected. If the listener also reports mobile data, which is probable for a general network monitor but still has to be checked, a phone that falls back to mobile after losing Wi-Fi ends the wait at exactly the wrong moment.

The second is the tick. Once wifiFailed is set, the first tick that finds isConnected true sends the result. Wi-Fi that has just associated can easily fall away again, particularly while an access point is applying new filter settings. One good sample taken on a 100 ms schedule says that the link was up at that instant and little more.

Take a drop seen 2 s in, with about 28000 ms left. Wi-Fi flickers on at 21900 ms left, is gone at 21400, and returns for good at 18000. Under the present lines the tick at 21900 finds wifiFailed and isConnected both true and calls finishWait, so the caller gets its answer about half a second before the link disappears again. Under the new lines that tick only starts a settling period, the one at 21400 cancels it, the one at 18000 starts a fresh one, and the result goes out at about 16000 ms left.

The second example is a connect event arriving one second after the start, before any drop. Today finishWait runs there and then, and the wait is over before the disturbance it exists for has begun. With the change the event has no effect. If Wi-Fi drops afterwards, the wait follows that drop; if it never does, the first tick below half of TIMEOUT_MS ends the wait just as it does now.

I want to express this as a phase and not as a third boolean. finished and wifiFailed already encode three meaningful situations, and a settling flag beside them would allow combinations that mean nothing, such as settling without a drop. An enum with WATCHING, DROPPED, SETTLING and FINISHED makes every situation explicit, and the checks in onTick read as questions about a single value. It is private to the class, so neither the controller nor TimerStopTask, which just holds a reference to the timer, is affected.

To measure the settling period I use the countdown itself. Each tick receives millisUntilFinished, so recording that value when Wi-Fi is first seen again and subtracting the current one gives the time elapsed since. This needs no second clock and no extra delayed task that would have to be cancelled on exit. Counting ticks would also work, but a busy main thread can delay or skip ticks, and a count would then stand for an uncertain length of time. Two seconds is my judgement: long enough to reject a flicker, short against the 30 second limit.

An alternative would be to keep onConnected as a shortcut and merely add a Wi-Fi check and a drop check to it. That closes the mobile data case but leaves the flicker, because the event fires at the very start of a connection, when the link is least proven. Since ticks already poll every 100 ms, the event gives almost no speed advantage either. Leaving the decision to the ticks means there is one rule for ending the wait after a drop, in one place.

onDisconnected keeps a real job. A drop that falls between two polls would be missed by the ticks, yet it should still restart the settling period, so the event moves the phase back to DROPPED. It now needs a guard that it did not need before: setting wifiFailed after the end was harmless because finished was a separate field, whereas overwriting FINISHED would reopen a completed wait and could let finishWait report a second time.

There are costs a caller will notice. An ordinary reconnect is reported about two seconds later than today. A connect event without a detected drop no longer cuts the wait short, so that case can last until the half-time exit at about 15 s. I accept both, since the wait exists to avoid reporting early, and neither goes past the existing limit. If Wi-Fi returns with 1500 ms left there is no room for a full settling period; onFinish then logs the timeout and calls finishWait, so the result still goes out at the limit.

The half-time check needs some care, because it must apply only while no drop has been seen. Today it tests for wifiFailed being false; the equivalent is the phase being WATCHING. A wait that is DROPPED or SETTLING at that point must carry on, otherwise a link that comes back at 16000 ms left would be cut off by the exit for connections that never fail. The class comment also has to change, as it says that listener callbacks end the wait on reconnect.

A test should drive onTick by hand with chosen remaining times and a controllable Wi-Fi state. It should pin down that a connect event before a drop produces no result, that a flicker shorter than two seconds produces none, that a steady link yields exactly one result once 2000 ms have passed, and that a disconnect event during settling restarts the period. It should also check that onFinish during settling reports once, and that a late disconnect event after the end followed by further ticks reports nothing more.

@@ -1,7 +1,9 @@
 /*
  * Holds back the result of turning the MAC filter off until Wi-Fi has come back, for up to 30
- * seconds. A tick every 100 ms polls the Wi-Fi state, while network listener callbacks mark a drop
- * or end the wait on reconnect. Every exit goes through finishWait. It reports resultCode once,
+ * seconds. A tick every 100 ms polls the Wi-Fi state and ends the wait once Wi-Fi has dropped and
+ * then stayed connected for 2 seconds. A disconnect event also marks a drop and restarts those
+ * 2 seconds; a connect event decides nothing, as it may come early or from another network.
+ * Every exit goes through finishWait. It reports resultCode once,
  * turns the global network monitor back on, unregisters the listener and posts a cancel to the
  * main handler.
  */
@@ -20,59 +22,77 @@
 
 class WaitReconnectTimer extends CountDownTimer implements OnNetworkChange {
     public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long Wi-Fi has to stay connected after a drop before it counts as back.
+     */
+    private static final long SETTLE_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * WATCHING until Wi-Fi drops, DROPPED while it is away, SETTLING while it is back but has not
+     * yet lasted SETTLE_MS. Once FINISHED, ticks and listener events do nothing.
+     */
+    private enum Phase {
+        WATCHING, DROPPED, SETTLING, FINISHED
+    }
+
     private final AsyncResponseHandler<Integer> callback;
     private final int resultCode;
+    private Phase phase;
     /**
-     * Set by the first finishWait; after that, ticks and listener events do nothing.
+     * Milliseconds left on the timer when the current SETTLING phase began.
      */
-    private boolean finished;
-    /**
-     * Set once a tick or onDisconnected sees Wi-Fi drop. From then on the wait ends only on
-     * reconnect or timeout.
-     */
-    private boolean wifiFailed;
+    private long settleStart;
 
     public WaitReconnectTimer(AsyncResponseHandler<Integer> callback, int resultCode) {
         super(TIMEOUT_MS, 100L);
         this.callback = callback;
         this.resultCode = resultCode;
-        this.finished = false;
-        this.wifiFailed = false;
+        this.phase = Phase.WATCHING;
         NetworkMonitor.getInstance().addListener(this);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (this.finished) {
+        if (this.phase == Phase.FINISHED) {
             return;
         }
         // If half the timeout (15 s) passes without a drop, the wait ends and the result is sent.
-        if (millisUntilFinished < TIMEOUT_MS / 2 && !this.wifiFailed) {
+        if (millisUntilFinished < TIMEOUT_MS / 2 && this.phase == Phase.WATCHING) {
             MyLog.info("Do not have to wait, this is not direct wifi connect.", new Object[0]);
             finishWait();
             return;
         }
         boolean isConnected = NetworkMonitor.isWifiConnected(GlobalData.getApp());
-        // Example: a drop at 2 s sets wifiFailed. The first tick after Wi-Fi is back, say at 8 s
-        // with about 22000 ms left, sends the result.
-        if (this.wifiFailed) {
-            if (isConnected) {
+        // Example: after a drop at 2 s, Wi-Fi is back at 8 s with about 22000 ms left. SETTLING
+        // starts there, and the result is sent at about 20000 ms left if Wi-Fi stays up.
+        if (this.phase == Phase.SETTLING) {
+            if (!isConnected) {
+                this.phase = Phase.DROPPED;
+                MyLog.info("wifi fail again while settling", new Object[0]);
+            } else if (this.settleStart - millisUntilFinished >= SETTLE_MS) {
                 MyLog.info("send result until %s", Long.valueOf(millisUntilFinished));
                 finishWait();
+            }
+            return;
+        }
+        if (this.phase == Phase.DROPPED) {
+            if (isConnected) {
+                this.phase = Phase.SETTLING;
+                this.settleStart = millisUntilFinished;
             }
             return;
         }
         if (isConnected) {
             MyLog.info("Not detect wifi fail, go on", new Object[0]);
         } else {
-            this.wifiFailed = true;
+            this.phase = Phase.DROPPED;
             MyLog.info("detect wifi fail", new Object[0]);
         }
     }
 
     private void finishWait() {
-        if (!this.finished) {
-            this.finished = true;
+        if (this.phase != Phase.FINISHED) {
+            this.phase = Phase.FINISHED;
             sendResult(this.callback, this.resultCode);
             HandlerManager.getMainHandler().post(new TimerStopTask(this));
         }
@@ -89,7 +109,7 @@
 
     @Override
     public void onFinish() {
-        if (!this.finished) {
+        if (this.phase != Phase.FINISHED) {
             MyLog.info("send result on timeout", new Object[0]);
         }
         finishWait();
@@ -97,7 +117,10 @@
 
     @Override
     public void onDisconnected(int errorCode) {
-        this.wifiFailed = true;
+        // Catches drops that fall between two ticks. A finished wait must not be reopened.
+        if (this.phase != Phase.FINISHED) {
+            this.phase = Phase.DROPPED;
+        }
     }
 
     @Override
@@ -106,7 +129,7 @@
 
     @Override
     public void onConnected(int errorCode) {
-        // Ends the wait on any connect event, whether or not a drop was seen first.
-        finishWait();
+        // Does not end the wait: the event may precede the drop or belong to another network.
+        // The ticks poll Wi-Fi itself and decide when it has settled.
     }
 }
